The mDNS tests publish only one box and one LAN peer at a time, so a lookup that returned whichever service it heard first would still pass. On a real network several boxes answer at once. The tests should show that resolving a box, looking up a peer's address and scanning for devices stay correct when other services are on the LAN. The long LAN peer test also mixes overlapping discoveries with address lookup, which makes a failure hard to place, so each should fail on its own. Every existing check must stay.

The weakness here is in what the tests publish. In `mDnsResolveAddsTheDistributionPeerAndItsDlnaServiceIsFoundOnConnect` the only `_yoleos._tcp.local.` service on loopback is `box-1`, and in `aPeerFoundOverMdnsGetsItsAddressesAndAScanReportsIt` the only `_p2proxy._udp.local.` service is the peer under test. When there is a single candidate, a lookup by name and a lookup that takes whatever arrives first give the same answer.

For the distribution box, take the identifier `box-1`. Today the expected map is `peerId` = `12D3KooWDistributionBox` with `enable` = false, and an implementation that ignored the identifier would return exactly that. If I also publish `box-0` with the TXT value `12D3KooWOtherBox`, the expected map stays the same, but an implementation that ignores the identifier can now return `12D3KooWOtherBox` and fail. I register `box-0` before `box-1` so that it has no reason to arrive later, although mDNS guarantees no order.

This extra box fits into the existing test and does not need a copy of it. Its port, 4003, does not have to be listening, because nothing should ever connect to it. If it were picked by mistake, the returned peer id would already be wrong, and that is the first assertion after publishing.

The same gap exists for `connectAllAddrs`. It is called for one peer while that peer is alone on the LAN, so nothing shows that the address comes from the matching service. I want a case with a wanted peer and a neighbour, each with its own `ServerSocket`, so the two ports are certain to differ. If the wanted peer's socket is on port 50001 and the neighbour's is on 50002, the address list must be exactly `/ip4/127.0.0.1/tcp/50001/`. Comparing the whole list catches both the neighbour's address in place of the right one and the two addresses mixed together.

The scan needs a case with more than one device too. I publish two peers, on service ports 4001 and 4002, and expect the scan to end with `timeout` and to have reported both. I do not know for certain whether each message to the Flutter side carries one device or everything found so far, so I merge the entries of all messages by key before comparing. The resulting map must hold each peer id with its port as a string, `"4001"` and `"4002"`. A missing device, an extra one or swapped ports all fail, while the way devices are grouped into messages is left open.

The other problem is the shape of the LAN peer test. It starts by reporting Wi-Fi to the network callbacks, then runs the `first`, `gone` and `keeper` discoveries, and only after that reaches the address lookup. If `keeper` never hears anything, the test stops before `connectAllAddrs`, and its name points at addresses instead of the discovery handling that broke. I split it there: the overlap of discoveries becomes one test, and the lookup and what follows it keep the existing test name.

I stop splitting at that point on purpose. The scan in the same test probably relies on the connect before it having started a DLNA check that runs beside it, so separating those two would quietly lose a condition the test covers. The new scan with two devices stands alone and checks a different thing.

Splitting has one hidden cost. In the present test, waiting for `keeper` also guarantees that the peer's service is published and can be resolved before `connectAllAddrs` runs. Registering a service with JmDNS does not mean it has been announced yet, so dropping that wait could leave the lookup racing the publisher. I therefore want a small helper, `awaitOnLan`, that adds a discovery, waits until every expected service name has been heard, and removes the discovery again. It goes through `addServiceDiscovery` and `removeServiceDiscovery` just as the present test does, so the lookup starts from the same situation as before. A fixed sleep would be shorter to write, but it would either be too short on a slow machine or waste time on a fast one.

The Wi-Fi setup moves into a helper as well, `onWifi`, because the neighbour case needs it as much as the existing lookup does. The existing comment says `findPeer` looks on the LAN only when the default network is Wi-Fi, and that explanation moves with the code. I also call it before the two-device scan, so that it runs in the same network state as the scan that already exists. The overlap test does not call it: the distribution test resolves a box without reporting Wi-Fi first, so plain discovery does not seem to depend on it.

The overlap test keeps its order and its checks: `first` is being removed on a second thread, `gone` and `keeper` are added after 200 ms, `gone` is removed, and only then is the service published. The assertion is still that, 300 ms after `keeper` hears the service, the set of listeners that heard anything is exactly `keeper`. Nothing connects to the announced address there, so the `ServerSocket` is no longer needed in that test, and a fixed port in the TXT record is enough.

Several cases now announce the same kind of service, with a `hostname` and an `addr` that ends in the peer id. I build it in one function, `lanPeer`, which takes the service port and the TCP port separately. They have to stay separate because the lookup cases use a real listening port in the address, while the service port is only what gets announced.

There is one smaller sharpening in the late TXT test. It resolves a service twice, before and after its TXT record arrives, and compares the list of results only at the end. An assertion that the list is still empty after the first `serviceResolved` states the rule in the test's name directly: a service handed on too early fails at that point, before the TXT record is even supplied. The final comparison with `12D3KooWLateTxt` stays, so the test still requires the service to be handed on exactly once.

@@ -43,6 +43,25 @@
 
     private fun addrs(peerId: String) = status(peerId).getJSONArray("addrs").let { a -> List(a.length()) { a.getString(it) } }
 
+    /** A peer as it announces itself on the LAN: [port] is the service's, [tcpPort] the one in its address. */
+    private fun lanPeer(peerId: String, port: Int, tcpPort: Int) =
+        service(p2p, peerId, port, "hostname" to "box", "addr" to "/ip4/127.0.0.1/tcp/$tcpPort/p2p/$peerId")
+
+    /** NetworkMonitor learns that the default network is Wi-Fi: findPeer looks on the LAN only then. */
+    private fun onWifi() {
+        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(TRANSPORT_WIFI) }
+        shadowOf(YoLeApp.instance.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(3), wifi) }
+    }
+
+    /** Returns once the app's JmDNS has heard all [peerIds], so that what follows does not race their publishing. */
+    private fun awaitOnLan(vararg peerIds: String) {
+        val heard = Collections.synchronizedSet(mutableSetOf<String>())
+        JmDNSNewUtil.addServiceDiscovery("await", p2p, null, { heard += it.name })
+        FlutterSide.waitFor { heard.containsAll(peerIds.toList()) }
+        JmDNSNewUtil.removeServiceDiscovery("await")
+    }
+
     /** Discoveries left running (the DLNA check after a connect, here or in other tests) end first. */
     @Before
     @After
@@ -53,7 +72,9 @@
         val peerId = "12D3KooWDistributionBox"
         P2pStateHolder._isConnected.set(false)
         ServerSocket(0, 5, lo).use { peer ->
-            publish(service("_yoleos._tcp.local.", "box-1", peer.localPort, "peerId" to peerId), service(p2p, peerId, 4001)).use {
+            // Another box on the LAN is not taken for the one asked for.
+            val otherBox = service("_yoleos._tcp.local.", "box-0", 4003, "peerId" to "12D3KooWOtherBox")
+            publish(otherBox, service("_yoleos._tcp.local.", "box-1", peer.localPort, "peerId" to peerId), service(p2p, peerId, 4001)).use {
                 assertEquals(mapOf("peerId" to peerId, "enable" to false), flutter.call("mDnsResolve", mapOf("identifier" to "box-1")).value)
                 assertEquals(listOf("/ip4/127.0.0.1/tcp/${peer.localPort}"), addrs(peerId))
                 assertEquals(2, status(peerId).getInt("status"))
@@ -63,12 +84,7 @@
     }
 
     @Test
-    fun aPeerFoundOverMdnsGetsItsAddressesAndAScanReportsIt() {
-        val peerId = "12D3KooWLanPeer"
-        // NetworkMonitor learns that the default network is Wi-Fi: findPeer looks on the LAN only then.
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(TRANSPORT_WIFI) }
-        shadowOf(YoLeApp.instance.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(3), wifi) }
+    fun aDiscoveryAddedWhileTheLastOneClosesHearsServicesAndARemovedOneDoesNot() {
         // A discovery added while the last one's JmDNS is closing still hears services; one removed
         // while another runs hears no more.
         val heard = Collections.synchronizedList(mutableListOf<String>())
@@ -79,12 +95,21 @@
         JmDNSNewUtil.addServiceDiscovery("keeper", p2p, null, { heard += "keeper" })
         JmDNSNewUtil.removeServiceDiscovery("gone")
         closing.join()
+        publish(lanPeer("12D3KooWHeardPeer", 4001, 4001)).use {
+            FlutterSide.waitFor { "keeper" in heard }
+            Thread.sleep(300)
+            assertEquals(setOf("keeper"), heard.toSet())
+            JmDNSNewUtil.removeServiceDiscovery("keeper")
+        }
+    }
+
+    @Test
+    fun aPeerFoundOverMdnsGetsItsAddressesAndAScanReportsIt() {
+        val peerId = "12D3KooWLanPeer"
+        onWifi()
         ServerSocket(0, 5, lo).use { peer ->
-            publish(service(p2p, peerId, 4001, "hostname" to "box", "addr" to "/ip4/127.0.0.1/tcp/${peer.localPort}/p2p/$peerId")).use {
-                FlutterSide.waitFor { "keeper" in heard }
-                Thread.sleep(300)
-                assertEquals(setOf("keeper"), heard.toSet())
-                JmDNSNewUtil.removeServiceDiscovery("keeper")
+            publish(lanPeer(peerId, 4001, peer.localPort)).use {
+                awaitOnLan(peerId)
 
                 // The node finds no address for the peer and asks FinderCallback, which adds what mDNS tells (up to "p2p").
                 assertEquals("", flutter.call("connectAllAddrs", mapOf("peerId" to peerId)).value)
@@ -101,6 +126,35 @@
     }
 
     @Test
+    fun aPeerGetsItsOwnAddressAndNotItsNeighbours() {
+        val peerId = "12D3KooWWantedPeer"
+        val neighbourId = "12D3KooWNeighbour"
+        onWifi()
+        ServerSocket(0, 5, lo).use { peer ->
+            ServerSocket(0, 5, lo).use { neighbour ->
+                publish(lanPeer(neighbourId, 4001, neighbour.localPort), lanPeer(peerId, 4002, peer.localPort)).use {
+                    awaitOnLan(neighbourId, peerId)
+                    assertEquals("", flutter.call("connectAllAddrs", mapOf("peerId" to peerId)).value)
+                    assertEquals(listOf("/ip4/127.0.0.1/tcp/${peer.localPort}/"), addrs(peerId))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aScanReportsEveryDeviceOnTheLan() {
+        onWifi()
+        publish(lanPeer("12D3KooWScanOne", 4001, 4001), lanPeer("12D3KooWScanTwo", 4002, 4002)).use {
+            awaitOnLan("12D3KooWScanOne", "12D3KooWScanTwo")
+            assertEquals("timeout", flutter.call("getMDNSStructuredData", mapOf("searchType" to "_p2proxy._udp")).value)
+            // However the devices are spread over the messages, both arrive, each with its own port.
+            val ports = flutter.sent("setMDNSStructuredData").flatMap { (it as Map<*, *>).entries }
+                .associate { it.key to (it.value as Map<*, *>)["port"] }
+            assertEquals(mapOf("12D3KooWScanOne" to "4001", "12D3KooWScanTwo" to "4002"), ports)
+        }
+    }
+
+    @Test
     fun aServiceResolvedBeforeItsTxtRecordIsHandedOnOnceTheRecordIsIn() {
         val found = Collections.synchronizedList(mutableListOf<String?>())
         JmDNSNewUtil.addServiceDiscovery("late-txt", "_yoleos._tcp.local.", null, { found += it.getPropertyString("peerId") })
@@ -108,6 +162,7 @@
         val info = Resolving.addressOnly("_yoleos._tcp.local.", "box-2", lo as Inet4Address)
         val resolved = { listener.serviceResolved(ServiceEventImpl(JmDNSNewUtil.jmdns as JmDNSImpl, info.type, info.name, info)) }
         resolved()
+        assertEquals(emptyList<String?>(), found)
         Resolving.txtArrives(info, "peerId" to "12D3KooWLateTxt")
         resolved()
         JmDNSNewUtil.removeServiceDiscovery("late-txt")
